The account OTP dialog throws the user out whenever anything goes wrong. Submitting an empty PIN closes the dialog before the error appears. Cancelling the fingerprint prompt, or getting any error other than a lockout, leaves the user back on the account screen with nothing on it. A lockout, a cleared fingerprint binding, or a stored PIN that cannot be decoded all end with a message and no way forward. In every case the user has to start over from the account screen.

Instead, the user should land back in the PIN entry so they can carry on. The fingerprint option should be hidden whenever it can no longer work from that dialog.

The dialog offers two ways to open the OTP screen: typing a PIN and pressing next, or using the fingerprint pane. Both routes dismiss the dialog before they continue. That is right when the route succeeds, because `actAccountOtp` then hands off to `MainActivity.displayView`. On the failure paths, though, the dismissal has already happened and nothing brings the dialog back. The account fragment creates the dialog with `new AccountDetailOtpDialog(getContext(), requireActivity(), item).show()`, so the only way back in is for the user to find that entry point again.

The failure paths are easy to list. In `actPinCheck`, an empty PIN calls `dismiss()` and then shows the invalid-PIN message, and the comment there even says the user must reopen the dialog to try again. In the fingerprint error callback, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` produce a message, and every other code is silently ignored. Those other codes include the user tapping the negative button or cancelling the prompt, which are the commonest ways to leave it. `popupDetectNewBiometricDialog` clears the binding and shows a message whose right-button action is an empty `Runnable`. When decoding the stored PIN fails in `actAccountOtp`, the error is recorded and shown and the method returns.

Take two concrete inputs. With the PIN field empty and next pressed, the present code closes the full-screen dialog and shows only the small invalid-PIN message, so pressing OK leaves the user on the account screen. With the fingerprint pane tapped and the prompt cancelled, the present code reaches the final `else` that does not exist: no branch matches, nothing is shown, and the user simply sees the account screen again. The result I want is that the first case keeps the dialog open with the PIN field focused. In the second case the dialog should reappear with the fingerprint pane still offered.

For the empty PIN there is no reason to dismiss at all. The check is only `TextUtils.isEmpty`, so nothing has been consumed and the dialog can stay where it is under the message. I drop the `dismiss()` from that branch and give the message an `onRightClick` that calls `binding.etPin.requestFocus()`, so the cursor is back in the field. The comment that says the user must reopen the dialog becomes false and has to be rewritten. The success branch keeps its `dismiss()` before `actAccountOtp()`.

The fingerprint paths are harder, because the dialog is dismissed before `showBiometricPrompt` is called. I keep that order, since the prompt should not sit on top of a full-screen dialog. Instead the dialog gets a way to show itself again. A dismissed `Dialog` can be shown again with `show()`. The content view and listeners are set up in the constructor and stay attached, and `onCreate` runs only once, so the window keeps its match-parent layout. The biometric callbacks may not arrive on the main thread; `showBaseTextDialog` already posts through `MainActivity.getInstance().runOnUiThread` for that reason. So the reopen helper posts the same way. Inside the posted work it checks `act.isFinishing()` and stops if the activity is going away, because showing a window on a finishing activity would fail.

While reopening, the helper must decide whether the fingerprint pane should still be offered. Today the visibility is computed once in `init` from the device status and `item.bindFingerId`. I move that expression into its own method so it can run again before each reopen. I also add one condition: a field recording that fingerprint has been blocked for this dialog instance. The reopen helper takes a flag saying whether fingerprint is still usable, and when it is not, it sets that field before recomputing visibility. Because the field only ever goes from false to true, a later reopen with the flag set cannot bring the pane back after a lockout.

For the error callback, both lockout codes now pass an action to their messages that reopens the dialog with fingerprint blocked. A temporary lockout lasts longer than anyone will wait on this screen, and a permanent one means the sensor is unusable until the device is unlocked another way. Offering the pane again would only produce the same error. Every other code falls into a new `else` that reopens with fingerprint still allowed. That covers cancel, the negative button, timeouts and hardware hiccups, and the user may reasonably want to try the sensor again. The permanent-lockout message keeps its `base_btn_confirm` button text; it only gains the `onRightClick`.

`popupDetectNewBiometricDialog` already sets `item.bindFingerId = false` and saves it, so the recomputed visibility would hide the pane anyway. I still pass "not usable" from its message action to keep the intent obvious. That action replaces the empty `Runnable`. This method is reached both from a successful prompt whose crypto object fails `Utils.isCryptoObjectSuccess` and from the `catch` around `showBiometricPrompt`. In both cases the user now returns to typing the PIN, which is the only way left to reach the OTP screen for this account.

The decode failure in `actAccountOtp` works the same way. If `MELLARENMobileOTP.crypt` or `Utils.hexStr2Bytes` throws on `item.basePin`, repeating the fingerprint route would decode the same stored value and fail again. So the message's action reopens the dialog with fingerprint blocked. The error record through `ErrorReportHelper.addRecord` and the `return` stay as they are. The comment above the block changes to say the dialog comes back.

`showBaseTextDialog` currently takes only a message. Its two callers are the lockout branch and the decode failure, and both now need an action, so I change the private method to take the `Runnable` too and chain `.onRightClick(onOk)` before `.show()`. That is the same builder order `popupDetectNewBiometricDialog` already uses, so the call shape is known to work with `BaseTextDialog`. A small private method builds the reopening `Runnable` so the anonymous classes are not repeated in four places.

I considered keeping the dialog open behind the prompt and only hiding it. That would avoid the reopen logic, but the dialog's `onClick` would stay live under the prompt, and the class comment and the existing callbacks assume the dialog is closed once the prompt starts. Building a fresh dialog from inside the callback was the other option. It would need the fragment's context and would lose the text already typed into `etPin`. Reshowing the same instance keeps the typed text, the `item` reference and the `act` reference, all of which the callbacks already use after dismissal.

There are edge cases. If the user closes a message with the back key or a tap outside instead of its button, `onRightClick` probably does not run, and the dialog stays closed as it does today. That is no worse than now, and it lets the user back out deliberately. `ivClose` still just dismisses, and nothing reopens after that because no failure path runs. The `NOT_ENROLL` check in `checkFingerprintEnrolled` never dismissed the dialog, so it needs no change. The fragment passes a fresh dialog each time, so the blocked field resets whenever the user opens the dialog again from the account screen.

The class comment and the comments on the pane visibility, the PIN check, the prompt dismissal, the error handling, the binding reset and the decode block all describe the old behaviour and get rewritten to match. Callers see no signature change: the constructor and `show()` behave as before until a failure occurs.

A test should pin down several things. An empty PIN leaves the dialog showing, with focus returned to the PIN field once OK is pressed. A cancelled prompt shows the dialog again with the pane visible. After either lockout code, the dialog shows again with the pane gone, and it stays gone after a later cancel. After a failed crypto check or a decode exception, the dialog shows again without the pane. A successful fingerprint with a good crypto object still goes straight to the OTP screen and never reshows the dialog.

@@ -6,6 +6,9 @@
  * and PIN in a Bundle. The dialog dismisses itself before each route continues. A failed crypto
  * check, or any exception raised while setting up the prompt, clears the account's fingerprint
  * binding, saves it and syncs it.
+ * An empty PIN keeps the dialog open. When the fingerprint route is cancelled, fails or is locked
+ * out, or the stored PIN cannot be decoded, the dialog opens again so the PIN can be typed, and the
+ * fingerprint pane is hidden from then on if fingerprint can no longer work from this dialog.
  */
 package com.mellaren.otp.app.dialog;
 
@@ -47,6 +50,11 @@
     private DialogAccountDetailOtpBinding binding;
     private AccountItem item;
     private FragmentActivity act;
+    /**
+     * Set once fingerprint can no longer be offered from this dialog instance, after a lockout,
+     * a cleared binding or a failed decode of the stored PIN. It is never cleared again.
+     */
+    private boolean fingerprintBlocked;
 
 
     /**
@@ -76,11 +84,16 @@
         binding.ivNext.setOnClickListener(this);
         binding.llUseFingerprintPane.setOnClickListener(this);
 
-        // The fingerprint pane shows only when the device status is not NOT_SUPPORT and the
-        // account has bindFingerId set. For example, a supported device with bindFingerId false
-        // hides it.
+        updateFingerprintPaneVisibility();
+    }
+
+    private void updateFingerprintPaneVisibility() {
+        // The fingerprint pane shows only when the device status is not NOT_SUPPORT, the
+        // account has bindFingerId set and fingerprint has not been blocked for this dialog.
+        // For example, a supported device with bindFingerId false hides it.
         binding.llFingerprintMainPane.setVisibility(FingerprintHelper.getInstance(getContext()).getFingerprintStatus()
-                != Constants.FingerprintStatus.NOT_SUPPORT && item.bindFingerId? View.VISIBLE : View.GONE);
+                != Constants.FingerprintStatus.NOT_SUPPORT && item.bindFingerId && !fingerprintBlocked
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,12 +112,17 @@
             dismiss();
             actAccountOtp();
         } else {
-            // The dialog closes in this branch too, so after the error message the user must
-            // reopen it to try again.
-            dismiss();
+            // The dialog stays open under the error message, and the PIN field takes focus again
+            // once the message is closed with its button.
             new BaseTextDialog(getContext())
                     .setMessage(getContext().getString(R.string.account_detail_dialog_otp_pin_invalid))
                     .setRightBtn(getContext().getString(R.string.base_btn_ok))
+                    .onRightClick(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.etPin.requestFocus();
+                        }
+                    })
                     .show();
         }
     }
@@ -117,7 +135,8 @@
                     .show();
         } else {
             // Dismissed before the prompt is shown. The callbacks below still use this dialog's
-            // context and item after it closes.
+            // context and item after it closes, and show the dialog again when the prompt does
+            // not lead to the OTP screen.
             dismiss();
             try {
                 FingerprintHelper.getInstance(getContext()).showBiometricPrompt(act,
@@ -136,15 +155,21 @@
 
                             @Override
                             public void onBiometricAuthenticationError(int errorCode, final String error) {
-                                // Only the two lockout codes produce a message. Any other error
-                                // code is ignored here.
+                                // The two lockout codes produce a message, after which the dialog
+                                // opens again without the fingerprint pane. Any other error code,
+                                // such as a cancelled prompt, reopens the dialog with fingerprint
+                                // still offered.
                                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                                    showBaseTextDialog(getContext().getString(R.string.fingerprint_dialog_error_lockout));
+                                    showBaseTextDialog(getContext().getString(R.string.fingerprint_dialog_error_lockout),
+                                            reopenAction(false));
                                 } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                                     new BaseTextDialog(getContext())
                                             .setMessage(getContext().getString(R.string.fingerprint_dialog_error_lockout_permanent))
                                             .setRightBtn(getContext().getString(R.string.base_btn_confirm))
+                                            .onRightClick(reopenAction(false))
                                             .show();
+                                } else {
+                                    reopenForPin(true);
                                 }
                             }
 
@@ -162,7 +187,8 @@
 
     private void popupDetectNewBiometricDialog() {
         // The key is deleted only on API 23 and up. The flag is cleared and saved locally before
-        // the sync, and the current fragment is reloaded so the list reflects the change.
+        // the sync, and the current fragment is reloaded so the list reflects the change. Closing
+        // the message opens the dialog again for PIN entry, without the fingerprint pane.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) CryptographyManager.deleteSecretKey(Utils.getSecretKeyName(item));
         item.bindFingerId = false;
         AccountListHelper.getInstance(getContext()).updateAccount(item);
@@ -171,12 +197,7 @@
         new BaseTextDialog(getContext())
                 .setMessage(getContext().getString(R.string.fingerprint_dialog_new_biometric))
                 .setRightBtn(getContext().getString(R.string.base_btn_ok))
-                .onRightClick(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                })
+                .onRightClick(reopenAction(false))
                 .show();
     }
 
@@ -188,7 +209,9 @@
         // Starts as the typed text, which may be empty on the fingerprint route. It is replaced by
         // the decoded PIN when isFingerprint is true.
         String pinStr = binding.etPin.getText().toString();
-        // If decoding throws, the error is recorded and shown, and no OTP screen opens.
+        // If decoding throws, the error is recorded and shown, and no OTP screen opens. Closing the
+        // message opens the dialog again for PIN entry, without the fingerprint pane, since the
+        // same stored value would fail to decode again.
         if (isFingerprint) {
             try {
                 long currTime = System.currentTimeMillis();
@@ -197,7 +220,8 @@
                 pinStr = new String(buffer, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 ErrorReportHelper.addRecord(TAG, e);
-                showBaseTextDialog(getContext().getString(R.string.account_detail_dialog_otp_pin_invalid));
+                showBaseTextDialog(getContext().getString(R.string.account_detail_dialog_otp_pin_invalid),
+                        reopenAction(false));
                 return;
             }
         }
@@ -209,16 +233,40 @@
         act.displayView(act.getNavigationMenuItem(R.id.nav_account_otp), bundle);
     }
 
-    private void showBaseTextDialog(final String message) {
+    private void showBaseTextDialog(final String message, final Runnable onOk) {
         // Posts the dialog's creation to MainActivity's UI thread, so callers not on that thread
-        // can use this method.
+        // can use this method. onOk runs when the message's button is pressed.
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
                 new BaseTextDialog(getContext())
                         .setMessage(message)
                         .setRightBtn(getContext().getString(R.string.base_btn_ok))
+                        .onRightClick(onOk)
                         .show();
             }
         });
     }
+
+    private Runnable reopenAction(final boolean fingerprintUsable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                reopenForPin(fingerprintUsable);
+            }
+        };
+    }
+
+    private void reopenForPin(final boolean fingerprintUsable) {
+        // Shows this dismissed dialog again on MainActivity's UI thread, keeping any typed PIN.
+        // Once fingerprint is reported unusable it stays hidden for this dialog.
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                if (act.isFinishing()) return;
+                if (!fingerprintUsable) fingerprintBlocked = true;
+                updateFingerprintPaneVisibility();
+                show();
+                binding.etPin.requestFocus();
+            }
+        });
+    }
 }
